Every ad request states the same fixed privacy answers: not child-directed, GDPR does not apply, and placeholder values for the consent string and the US privacy string. A caller that knows the viewer's real choices cannot pass them on, so the ad server may decide on wrong information. Let callers of both parameter methods supply these four facts per request. Child-directed requests must also report limited ad tracking and, unless the caller supplies a device id itself, must not carry the stable one. A blank or malformed string counts as unknown. Callers that supply nothing must get what they get today.

The privacy part of a request is currently a set of literals. `getRuntimeParams` puts "0" for `_fw_coppa` and "0" for `_fw_gdpr`, and it puts fixed placeholders for `_fw_gdpr_consent` and `_fw_us_privacy`. `getDaiAdTagParameters` then overwrites the last two with "0" and "[US_PRIVACY]". No parameter of either method influences any of these four keys, so every request makes the same claims whoever is watching and whatever is playing.

That is a functional gap, because these keys exist to carry information about a particular viewer and a particular piece of content. An app that has asked for consent, or that plays a programme for children, has nowhere to put the answer. Patching the finished map is not practical for the DAI method either, since it returns a single `cust_params` string in which everything is already flattened.

I want one small value type, `PrivacySignals`, nested in `AdRuntimeDataProvider`, with two booleans and two nullable strings. Its defaults mean that nothing is known. Four loose parameters on each method would also work, but they would have to be repeated in both signatures and forwarded one by one, and two neighbouring booleans are easy to swap by accident at a call site.

I also consider keeping the signals as mutable state on the provider, because it is a singleton and a consent screen could set them once. I decide against it. Whether content is directed at children depends on the content and not on the process, so a stored value would leak from one programme into the next unless somebody reset it. `freewheelConfig` already arrives as an argument for each request, and the signals follow the same pattern.

The new parameter goes last in both methods and has a default. `BackgroundValsaFenController` calls `getDaiAdTagParameters`, and its call keeps compiling whether it passes positional or named arguments. The constructor is not touched, so the tests that build `AdRuntimeDataProvider(activity)` are unaffected as well.

The two methods use different placeholders today, and I have to preserve that difference. For that reason `privacyParams` takes the consent fallback and the US privacy fallback as arguments, and each method passes the literals it already uses. One shared default would be tidier, but it would change what one of the two methods sends, and the receiving side may depend on it. "[US_PRIVACY]" looks like a macro that is probably filled in further along, which is one more reason to leave it alone when no real value is known.

Order matters too, because `cust_params` is joined from the map entries in insertion order. In the base map, `privacyParams` is added at the position where the four literals stand now, and it yields the keys in the same sequence. In the DAI map, putting a key again replaces the value but keeps the key's original position. With default signals the resulting string therefore has the same keys, values and order as before.

The child-directed flag needs more than `_fw_coppa` set to "1". A request that says the content is for children while reporting unlimited tracking and carrying a stable device id contradicts itself. So `_fw_is_lat` becomes "1" whenever `childDirected` is true, whatever the system setting says, and otherwise it still follows `isLimitAdTracking()`.

For the device id, `deviceIdFor` returns a value built from `sessionId` when the content is child-directed, and `getDeviceId()` in every other case. The session id is already sent as `_fw_vcid2` and lasts only as long as the process, so reusing it reveals nothing new and cannot link two runs of the app. Leaving `_fw_did` out entirely is the alternative, but a missing key is a bigger change for the receiver than an id that lasts for one process. Whether the receiver treats the `fire_installation_id:` prefix as I expect still has to be checked.

In `getRuntimeParams` the default of `deviceId` cannot depend on a parameter that comes after it. I make the parameter nullable with a null default and resolve it in the body. A caller that omits it gets the id that suits the signals, and a caller that passes a string still has exactly that string sent. `getDaiAdTagParameters` resolves the id once through `deviceIdFor` and uses it for both `_fw_did` and `rdid`, so the two keys cannot disagree.

The two strings come from outside this class and end up in a query-like string that is joined without encoding. A value that contains "&" or "=" would add or split entries. I therefore accept only the expected shapes: base64url characters and dots for the consent string, and a digit followed by three characters out of Y, N and "-" for the US privacy string. Surrounding whitespace is trimmed first. Anything else counts as unknown and gets the fallback, because an ad request should not fail over a bad consent value. The check is deliberately strict, so a lower-case "1ynn" is treated as unknown too.

Take a DAI request with `childDirected = true`, `gdprApplies = true`, `gdprConsent = "CPabc.YAAA"` and `usPrivacy = "1YNN"`. Under the present lines there is no way to express any of this, and the string contains `_fw_coppa=0`, `_fw_gdpr=0`, `_fw_gdpr_consent=0` and `_fw_us_privacy=[US_PRIVACY]`. Under the new lines it contains `_fw_coppa=1`, `_fw_gdpr=1`, `_fw_gdpr_consent=CPabc.YAAA` and `_fw_us_privacy=1YNN`, with `_fw_is_lat=1` and the session-based value for both `_fw_did` and `rdid`.

As a second example, take `gdprApplies = true` with `gdprConsent = "CP&nw=1"`. The consent value does not match the pattern, so the DAI string carries `_fw_gdpr=1` together with `_fw_gdpr_consent=0`. The GDPR flag survives even though the string is unusable, which is why I keep the two signals independent instead of deriving one from the other. No stray `nw=1` pair reaches the output.

A test should first pin the default case: with no signals, both methods return the current privacy values, and the four keys keep their positions. It should then cover each signal by itself, the child-directed case with and without an explicit `deviceId`, the equality of `_fw_did` and `rdid` in the DAI string, and blank, padded and malformed strings for both patterns. Passing real signals from the controller is a separate step, since this change only makes it possible.

@@ -2,7 +2,9 @@
  * Builds device, session and player parameters for FreeWheel ad requests. The one app-wide
  * instance creates its session id once and resolves the device id lazily once, so both stay fixed
  * for the process. getRuntimeParams builds the base map. getDaiAdTagParameters reuses that map,
- * overrides some entries, adds more and flattens the result into one cust_params string.
+ * overrides some entries, adds more and flattens the result into one cust_params string. Both take
+ * optional PrivacySignals, which set the consent entries and decide whether the stable device id
+ * may be sent.
  */
 package com.ralvonex.ballylive.feature.data.ads
 
@@ -23,8 +25,23 @@
     @ApplicationContext private val context: Context
 ) {
     /**
+     * Privacy facts known for one ad request. The defaults mean that nothing is known and give the
+     * same entries as a request without signals.
+     */
+    data class PrivacySignals(
+        /** The content is directed at children, so the stable device id is not used. */
+        val childDirected: Boolean = false,
+        /** The GDPR applies to the viewer. */
+        val gdprApplies: Boolean = false,
+        /** The viewer's GDPR consent string, or null when there is none. */
+        val gdprConsent: String? = null,
+        /** US privacy string such as "1YNN", or null when there is none. */
+        val usPrivacy: String? = null
+    )
+
+    /**
      * Created once with the singleton, so every request in the process sends this same value as
-     * _fw_vcid2.
+     * _fw_vcid2. Child-directed requests also build their device id from it.
      */
     val sessionId: String = UUID.randomUUID().toString()
 
@@ -57,6 +74,17 @@
     fun getTimestamp(): String = System.currentTimeMillis().toString()
 
     fun getDeviceId(): String = stableDeviceId
+
+    /**
+     * Child-directed requests get an id that lasts only as long as the process. All others get the
+     * stable device id.
+     */
+    private fun deviceIdFor(privacySignals: PrivacySignals): String =
+        if (privacySignals.childDirected) {
+            "fire_installation_id:$sessionId"
+        } else {
+            getDeviceId()
+        }
 
     fun getUserAgent(): String =
         System.getProperty("http.agent") ?: "BallySportsFireTV"
@@ -76,29 +104,29 @@
     }
 
     /**
-     * Callers can pass deviceId so one resolved value is shared with other entries.
+     * Callers can pass deviceId so one resolved value is shared with other entries. It is sent as
+     * given. When it is left out, the id is chosen to suit privacySignals.
      */
     fun getRuntimeParams(
         playerWidth: Int,
         playerHeight: Int,
-        deviceId: String = getDeviceId()
+        deviceId: String? = null,
+        privacySignals: PrivacySignals = PrivacySignals()
     ): Map<String, String> {
         val timestamp = getTimestamp()
         return buildMap {
             put("pvrn", timestamp)
             put("vprn", timestamp)
             put("_fw_vcid2", sessionId)
-            put("_fw_did", deviceId)
+            put("_fw_did", deviceId ?: deviceIdFor(privacySignals))
             put("_fw_h_user_agent", getUserAgent())
             // Sizes are clamped to at least 1, so 0 or -5 becomes "1".
             put("_fw_player_width", playerWidth.coerceAtLeast(1).toString())
             put("_fw_player_height", playerHeight.coerceAtLeast(1).toString())
             put("_fw_devicetype", FireTvFreewheelConstants.FW_DEVICE_TYPE)
-            put("_fw_is_lat", if (isLimitAdTracking()) "1" else "0")
-            put("_fw_coppa", "0")
-            put("_fw_gdpr", "0")
-            put("_fw_gdpr_consent", "")
-            put("_fw_us_privacy", "")
+            // Child-directed requests count as limited whatever the system setting says.
+            put("_fw_is_lat", toFlag(privacySignals.childDirected || isLimitAdTracking()))
+            putAll(privacyParams(privacySignals, fallbackConsent = "", fallbackUsPrivacy = ""))
             put("_fw_app_bundle", FireTvFreewheelConstants.APP_BUNDLE)
             // The store URL is added only when it is not blank after trimming.
             FireTvFreewheelConstants.APP_STORE_URL.trim().takeIf { it.isNotEmpty() }?.let {
@@ -107,25 +135,34 @@
         }
     }
 
-    /** Builds the cust_params map for DAI ad tag requests. */
+    /**
+     * Builds the cust_params map for DAI ad tag requests. A string in privacySignals that is
+     * missing or malformed leaves the fixed placeholder in its entry.
+     */
     fun getDaiAdTagParameters(
         playerWidth: Int,
         playerHeight: Int,
         contentLengthSec: Long,
-        freewheelConfig: FreewheelConfig? = null
+        freewheelConfig: FreewheelConfig? = null,
+        privacySignals: PrivacySignals = PrivacySignals()
     ): Map<String, String> {
-        val deviceId = getDeviceId()
+        val deviceId = deviceIdFor(privacySignals)
         val timestamp = getTimestamp()
 
         // buildMap keeps the last value put for a key. Entries written after putAll replace the
-        // runtime ones: _fw_gdpr_consent becomes "0", _fw_us_privacy becomes "[US_PRIVACY]", and
-        // pvrn and vprn take this method's timestamp.
+        // runtime ones: without a usable signal _fw_gdpr_consent becomes "0" and _fw_us_privacy
+        // becomes "[US_PRIVACY]", and pvrn and vprn take this method's timestamp.
         val custParams = buildMap {
-            putAll(getRuntimeParams(playerWidth, playerHeight, deviceId))
+            putAll(getRuntimeParams(playerWidth, playerHeight, deviceId, privacySignals))
             put("rdid", deviceId)
             put("_fw_content_length", contentLengthSec.coerceAtLeast(0L).toString())
-            put("_fw_gdpr_consent", "0")
-            put("_fw_us_privacy", "[US_PRIVACY]")
+            putAll(
+                privacyParams(
+                    privacySignals,
+                    fallbackConsent = "0",
+                    fallbackUsPrivacy = "[US_PRIVACY]"
+                )
+            )
             put("_fw_continuous_play", FireTvFreewheelConstants.CONTINUOUS_PLAY)
             put("_fw_h_referer", FireTvFreewheelConstants.H_REFERER)
             put("base_url", FireTvFreewheelConstants.BASE_URL)
@@ -155,4 +192,35 @@
         val custParamString = custParams.entries.joinToString("&") { (k, v) -> "$k=$v" }
         return mapOf("cust_params" to custParamString)
     }
+
+    /**
+     * The four consent entries in request order. A fallback is sent when its signal is missing or
+     * malformed.
+     */
+    private fun privacyParams(
+        signals: PrivacySignals,
+        fallbackConsent: String,
+        fallbackUsPrivacy: String
+    ): Map<String, String> = mapOf(
+        "_fw_coppa" to toFlag(signals.childDirected),
+        "_fw_gdpr" to toFlag(signals.gdprApplies),
+        "_fw_gdpr_consent" to
+            signalOrFallback(signals.gdprConsent, CONSENT_PATTERN, fallbackConsent),
+        "_fw_us_privacy" to
+            signalOrFallback(signals.usPrivacy, US_PRIVACY_PATTERN, fallbackUsPrivacy)
+    )
+
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+
+    /** cust_params is not encoded, so only values of the expected shape are let through. */
+    private fun signalOrFallback(value: String?, pattern: Regex, fallback: String): String =
+        value?.trim()?.takeIf { pattern.matches(it) } ?: fallback
+
+    private companion object {
+        /** Base64url segments joined by dots. */
+        val CONSENT_PATTERN = Regex("[A-Za-z0-9_.-]+")
+
+        /** A version digit followed by three answers, each Y, N or "-". */
+        val US_PRIVACY_PATTERN = Regex("[0-9][YN-]{3}")
+    }
 }
